Handing native express ads to the caller is written out separately for a normal load, a fallback after one provider fails, and a total failure, and these versions have drifted. In the single-provider fallback, the caller receives the helper's own working list, so clearing either list empties the other. Trackers are paired through equality lookups, so equal entries can get the wrong tracker or miss their no-fill mark. Every path should give the caller an independent list and pair trackers strictly by position. The two config-loading overloads should also stop duplicating each other. Messages, callback order and reporting order must stay unchanged.

The closure delivers ads in three callbacks: onNativeAdLoaded when the preferred provider answers, onAdFailed when the preferred provider fails and the redrawn one has already answered, and onAdFailedAll when at least one provider has stored a result. Each of them adds the ads to mAdList, marks unused trackers with no_fill, assigns trackers to ads, sets isLoad and calls the listener. The tracker code is nearly the same text three times, so any correction to it has to be made three times.

The copies already disagree about which list the caller gets. onNativeAdLoaded passes on the list the provider supplied, onAdFailedAll passes list.toMutableList(), and onAdFailed passes outer.mAdList itself. The last case is the harmful one, because mAdList is also the list that destroyAllExpressAd clears, and its comment says that click and show callbacks search it to find the matching tracker.

Take a fallback in onAdFailed where the redrawn provider has stored ads a0 and a1. Today the caller receives mAdList, which holds both ads. If the caller later clears its list to refresh a feed, mAdList becomes empty too, a tracker lookup for a0 finds nothing, and destroyAllExpressAd has nothing left to release. In the other direction, destroyAllExpressAd empties the list the caller is still holding. With a copy, the caller can clear its own list while mAdList still holds a0 and a1.

The second weakness is how positions are found. The loops call configs.trackers.indexOf(it) and list.indexOf(it), which return the first equal element, not the element being visited. If every entry is distinct, the result is correct. If the tracker or ad type compares by value, which I still have to check, equal entries collapse onto the first index.

With three distinct trackers t0, t1 and t2 and two ads, list.size - 1 is 1, so only t2 is marked no_fill, while the ads receive t0 and t1. The new loop gives the same result: indexes 0 and 1 are below ads.size and assign t0 and t1, and index 2 marks t2. If the three trackers are separate objects that compare equal, indexOf returns 0 for each of them, 0 is not greater than 1, and today none is marked. Under the new loop the third one is marked, because its real index is 2.

I want one method on the helper that performs the state changes of a delivery and returns the list to hand out. I call it claimDelivery. It sets isLoad, fills mAdList, pairs the trackers and returns ads.toMutableList(). The helper is the right place for it, since all the state it touches belongs to the helper and the closure reaches that state through outer anyway. It has to be internal, not private, because the closure calls it from another class.

I considered letting this method call the listener as well, which would make the callbacks shorter still. The obstacle is ordering: onAdFailedAll calls upInfo after the trackers are set and before it notifies the listener, whereas onAdFailed and onNativeAdLoaded notify the listener before they reach their own upInfo call. The reporting may well read the no_fill marks, and callers may depend on when their callback arrives. So claimDelivery stops short of notifying, and each callback keeps its own order.

The timer stays with the callbacks for a similar reason. onAdFailed and onNativeAdLoaded call cancelTimer, while the delivering branch of onAdFailedAll does not. That callback is probably the one the overall timeout invokes, so I do not want to add a cancel there without checking the base class. The two existing cancelTimer calls remain.

The provider type passed to claimDelivery needs care. The two fallback paths look up the config by outer.firstAdProviderType, but onNativeAdLoaded looks it up by adProviderType, the provider the closure was built for, and notifies with providerType. I keep that distinction, so a callback whose providerType differs from adProviderType still uses the same config entry as today. The provider that the current AdProviderType check exempts from pairing stays exempt.

Uneven and empty results need to hold as well. When there are more ads than trackers, the loop ends at the last tracker and the surplus ads keep whatever tracker they already have, which matches the existing size check. An empty result marks every tracker no_fill, since no index is below 0. When no config entry matches the provider, nothing is assigned. A null list in onNativeAdLoaded still becomes an empty one.

In onAdFailedAll, isLoad is currently set before the redraw. Moving that into claimDelivery delays it by only the ratio map calculation, the draw and the lookup, with no listener call in between. The early return on isLoad stays first, so a second delivery is still refused. In all three paths the flag is true before the caller is notified.

The loading side has the same kind of duplication. Both getExpressList overloads reset the same fields, start the config timer, fetch the config and register providers. They differ in how they obtain and validate the id, so those checks and their messages stay in each overload, and everything after them moves to a private requestAds. One small difference disappears: the explicit-id overload stores a position even for an SDK the loader cannot resolve. mNativeExpressId is private and its comment says it is read for keys of mProviderConfigsGroup, so storing positions only for registered providers should change nothing for callers.

The config failure steps also occur three times: upInfoFail, an empty AConfigsGroup flagged true, then the "请求失败" message. ConfigTimeOut and the fetch callback can share them in one private method, failConfigRequest. It takes the listener as a parameter, because ConfigTimeOut uses the stored field while the fetch callback uses the listener it captured, and merging those two sources could redirect a failure if a second load begins early. The main page fragment creates the helper with an activity, and that constructor is not affected.

Tests should drive the closure with fake ads through all three delivery paths. For each path they should assert that the returned list holds the same ads as mAdList but is a different object, and that clearing one leaves the other intact. The pairing cases worth pinning are three trackers with two ads, equal but separate trackers, more ads than trackers, and an empty result. A recording listener should confirm that onAdFailedAll still reports through upInfo before it notifies, and both overloads should be checked for their existing failure messages.

@@ -48,8 +48,8 @@
   private lateinit var mRatioMap: LinkedHashMap<String, Int>
   /**
    * Placement position per SDK. getDataForProvider reads it with !! for every key of
-   * mProviderConfigsGroup, so each registered provider must also have an entry here; both
-   * getExpressList overloads fill it.
+   * mProviderConfigsGroup, so each registered provider must also have an entry here; requestAds
+   * fills both maps from the same config entry.
    */
   private lateinit var mNativeExpressId: LinkedHashMap<String, String>
   /**
@@ -76,7 +76,8 @@
 
   /**
    * Ads delivered to the caller. Click and show callbacks search it by the advertising object to
-   * find the matching tracker.
+   * find the matching tracker. The caller always gets a separate list, so changes to one do not
+   * show up in the other.
    */
   lateinit var mAdList: ArrayList<NebulaeNativeAd>
   private val defaultAdCount = 1
@@ -152,10 +153,17 @@
    */
   override fun ConfigTimeOut() {
     super.ConfigTimeOut()
+    failConfigRequest(mListener)
+  }
+
+  /**
+   * Ends a load that got no usable config, either because the fetch failed or because it timed out.
+   */
+  private fun failConfigRequest(listener: NativeExpressListener?) {
     upInfoFail(mAdId)
     // Gives mConfigsGroup a value so later report calls do not read an uninitialized lateinit.
     mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
-    mListener?.onAdFailedAll("请求失败")
+    listener?.onAdFailedAll("请求失败")
   }
 
   /**
@@ -165,6 +173,40 @@
   fun destroyAllExpressAd() {
     destroyExpressAd(mAdList)
     mAdList.clear()
+  }
+
+  /**
+   * Marks the current load as delivered and records the ads in mAdList with their trackers. The
+   * returned list is a copy for the caller's listener.
+   *
+   * The listener is not notified here, because the callbacks differ in whether they report before
+   * or after notifying. Callers must check isLoad first.
+   */
+  internal fun claimDelivery(providerType: String, ads: List<NebulaeNativeAd>): MutableList<NebulaeNativeAd> {
+    // Set before the caller is notified, so any later success or fallback returns early.
+    isLoad = true
+    mAdList.addAll(ads)
+    assignTrackers(providerType, ads)
+    return ads.toMutableList()
+  }
+
+  /**
+   * Pairs the configured trackers of a provider with its ads by position. Trackers beyond the
+   * returned count are marked no_fill; ads beyond the tracker count are left as they are.
+   * Example: 3 trackers and 2 ads assign the trackers at index 0 and 1 and mark the one at index 2.
+   */
+  private fun assignTrackers(providerType: String, ads: List<NebulaeNativeAd>) {
+    //nebula SDK的广告不需要按下标设置tracker
+    if (providerType == AdProviderType.Nebula.value) return
+    val trackers = mConfigsGroup.configsGroup.firstOrNull { it.sdk == providerType }?.trackers ?: return
+    // The loop index is used instead of indexOf, which would return the first equal element.
+    trackers.forEachIndexed { index, tracker ->
+      if (index < ads.size) {
+        ads[index].tracker = tracker
+      } else {
+        tracker.no_fill = true
+      }
+    }
   }
 
   /**
@@ -183,43 +225,7 @@
       mListener?.onAdFailedAll("信息流广告的广告位id为空")
       return
     }
-    // All per-load state is reset before the fetch so data from an earlier load cannot mix into
-    // this one.
-    clickAd = null
-    isLoad = false
-    mProviderConfigsGroup = linkedMapOf()
-    mNativeExpressId = linkedMapOf()
-    mLoadSuccessData = linkedMapOf()
-    mNumber = linkedMapOf()
-    mRatioMap = linkedMapOf()
-    mAdList = arrayListOf()
-    startConfigTimer()
-    // The config timer is cancelled first; if the timeout already fired, ConfigTimeOut has
-    // reported failure and this result is ignored.
-    NebulaeRepository.getNebulaeConfig(mAdId) {
-      cancelConfigTimer()
-      if (configTimeout){
-        return@getNebulaeConfig
-      }
-      if (it is ConfigsGroup) {
-        mConfigsGroup = AConfigsGroup(it, false)
-        // Entries with an SDK the loader cannot resolve are skipped completely. Example: A weight
-        // 60 and unresolvable B weight 40 give the ratio map {A=60}, so A is always preferred.
-        for (provider in it) {
-          AdProviderLoader.loadAdProvider(provider.sdk)?.let { type ->
-            mRatioMap[provider.sdk] = provider.weight
-            mNumber[provider.sdk] = provider.number
-            mNativeExpressId[provider.sdk] = provider.position
-            mProviderConfigsGroup[provider.sdk] = type
-          }
-        }
-        getDataForProvider(mListener)
-      } else {
-        upInfoFail(mAdId)
-        mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
-        mListener?.onAdFailedAll("请求失败")
-      }
-    }
+    requestAds(mListener)
   }
 
   /**
@@ -237,6 +243,18 @@
       mListener?.onAdFailedAll("未配置对应的广告ID")
       return
     }
+    requestAds(mListener)
+  }
+
+  /**
+   * Common part of both getExpressList overloads: fetches the config for mAdId, registers its
+   * providers and starts their requests. The config timer is cancelled first when the result
+   * arrives; if the timeout already fired, ConfigTimeOut has reported failure and the result is
+   * ignored.
+   */
+  private fun requestAds(mListener: NativeExpressListener?) {
+    // All per-load state is reset before the fetch so data from an earlier load cannot mix into
+    // this one.
     clickAd = null
     isLoad = false
     mProviderConfigsGroup = linkedMapOf()
@@ -254,11 +272,10 @@
       if (it is ConfigsGroup) {
         mConfigsGroup = AConfigsGroup(it, false)
         for (provider in it) {
-          // Unlike the other overload, the position is stored for every config entry, including
-          // SDKs the loader cannot resolve.
-          mNativeExpressId[provider.sdk] = provider.position
-
+          // Entries with an SDK the loader cannot resolve are skipped completely. Example: A weight
+          // 60 and unresolvable B weight 40 give the ratio map {A=60}, so A is always preferred.
           AdProviderLoader.loadAdProvider(provider.sdk)?.let { type ->
+            mNativeExpressId[provider.sdk] = provider.position
             mRatioMap[provider.sdk] = provider.weight
             mNumber[provider.sdk] = provider.number
             mProviderConfigsGroup[provider.sdk] = type
@@ -266,9 +283,7 @@
         }
         getDataForProvider(mListener)
       } else {
-        upInfoFail(mAdId)
-        mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
-        mListener?.onAdFailedAll("请求失败")
+        failConfigRequest(mListener)
       }
     }
   }
@@ -379,29 +394,9 @@
                 //如果已经返回数据那么久不需要返回
                 if (outer.isLoad) return
                 val list = outer.mLoadSuccessData[outer.firstAdProviderType]!!
-                outer.mAdList.addAll(list)
-                if (outer.firstAdProviderType != AdProviderType.Nebula.value) {
-                    //不是nebula SDK那么获取返回广告的数量判断填充情况
-                    val configs = outer.mConfigsGroup.configsGroup.firstOrNull { it.sdk == outer.firstAdProviderType }
-                    // Trackers beyond the returned count are marked no_fill. Example: 3 trackers
-                    // and 2 ads give list.size - 1 = 1, so only the tracker at index 2 is marked.
-                    configs?.trackers?.forEach {
-                        val indexInResponse =
-                                it.takeIf { configs.trackers.indexOf(it) > list.size - 1 }
-                        if (indexInResponse != null) indexInResponse.no_fill = true
-                    }
-                    //按下标为返回的广告设置对应的tracker
-                    list.forEach {
-                        val indexOf = list.indexOf(it)
-                        if (configs != null &&
-                                configs.trackers.size > indexOf) {
-                            it.tracker = configs.trackers[indexOf]
-                        }
-                    }
-                }
+                val delivered = outer.claimDelivery(outer.firstAdProviderType, list)
                 outer.cancelTimer()
-                outer.isLoad = true
-                listener?.onNativeAdLoaded(outer.firstAdProviderType, outer.mAdList)
+                listener?.onNativeAdLoaded(outer.firstAdProviderType, delivered)
             }
         }
         // Runs whether or not a redraw or delivery happened.
@@ -421,34 +416,16 @@
         //重新指定最优平台
         if (outer.mLoadSuccessData.isNotEmpty()) {
             if (outer.isLoad) return
-            outer.isLoad = true
             // Example: weights {A=50, B=30, C=20} with only A and C answered gives a map
             // restricted to A and C for the redraw.
             val newRatioMap = outer.getNewRatioMap(ratioMap, outer.mLoadSuccessData.keys.toList())
             outer.firstAdProviderType = DispatchAdUtil.getAdProvider(outer.mAlias, newRatioMap) ?: ""
             // The !! relies on the redrawn provider being one of the keys in mLoadSuccessData.
             val list = outer.mLoadSuccessData[outer.firstAdProviderType]!!
-            outer.mAdList.addAll(list)
-            if (outer.firstAdProviderType != AdProviderType.Nebula.value) {
-                //不是nebula SDK那么获取返回广告的数量判断填充情况
-                val configs = outer.mConfigsGroup.configsGroup.firstOrNull { it.sdk == outer.firstAdProviderType }
-                configs?.trackers?.forEach {
-                    val indexInResponse =
-                            it.takeIf { configs.trackers.indexOf(it) > list.size - 1 }
-                    if (indexInResponse != null) indexInResponse.no_fill = true
-                }
-                //按下标为返回的广告设置对应的tracker
-                list.forEach {
-                    val indexOf = list.indexOf(it)
-                    if (configs != null &&
-                            configs.trackers.size > indexOf) {
-                        it.tracker = configs.trackers[indexOf]
-                    }
-                }
-            }
+            val delivered = outer.claimDelivery(outer.firstAdProviderType, list)
+            // Unlike the other delivery paths, the report goes out before the caller is notified.
             outer.upInfo(outer.mAdId, 1, outer.mConfigsGroup, outer.firstAdProviderType, newRatioMap, outer.mProviderConfigsGroup)
-            // A copy of the stored list is delivered, whereas onAdFailed passes mAdList itself.
-            listener?.onNativeAdLoaded(outer.firstAdProviderType, list.toMutableList())
+            listener?.onNativeAdLoaded(outer.firstAdProviderType, delivered)
         } else {
             // This clears the helper's mRatioMap as well, since both refer to the same map.
             ratioMap.clear()
@@ -532,31 +509,10 @@
             //如果已经返回数据那么久不需要返回
             if (outer.isLoad) return
             outer.cancelTimer()
-            // A null list from the preferred provider is treated as an empty result.
-            val list = list ?: mutableListOf()
-            // Delivered ads go into mAdList before their trackers are assigned; both refer to the
-            // same ad objects.
-            outer.mAdList.addAll(list)
-            if (adProviderType != AdProviderType.Nebula.value) {
-                //不是nebula SDK那么获取返回广告的数量判断填充情况
-                val configs = outer.mConfigsGroup.configsGroup.firstOrNull { it.sdk == adProviderType }
-                configs?.trackers?.forEach {
-                    val indexInResponse =
-                            it.takeIf { configs.trackers.indexOf(it) > list.size - 1 }
-                    if (indexInResponse != null) indexInResponse.no_fill = true
-                }
-                //按下标为返回的广告设置对应的tracker
-                list.forEach {
-                    val indexOf = list.indexOf(it)
-                    if (configs != null &&
-                            configs.trackers.size > indexOf) {
-                        it.tracker = configs.trackers[indexOf]
-                    }
-                }
-            }
-            // Set before notifying the caller, so any later success or fallback returns early.
-            outer.isLoad = true
-            listener?.onNativeAdLoaded(providerType, list)
+            // A null list from the preferred provider is treated as an empty result. Trackers are
+            // looked up under this closure's own provider.
+            val delivered = outer.claimDelivery(adProviderType, list ?: mutableListOf())
+            listener?.onNativeAdLoaded(providerType, delivered)
         }
         //之前的配置情况上报失败情况
         outer.upInfo(outer.mAdId, 1, outer.mConfigsGroup, outer.firstAdProviderType, ratioMap, outer.mProviderConfigsGroup)
